delete_instance on a Program_Reference can report success even when deleting the instance under one of its types failed. The status is checked only once, after the last delete. The method should return false whenever any of those deletes fails, so callers do not assume the instance is gone.

delete_instance asks GaldeTra_Ecco.get_types_of for the instance's type names. It then calls GaldeTra_Ecco.delete_instance once per name and calls GaldeTra_Ecco.is_status_error() a single time, after the loop ends. That status is the static one GaldeTra_Ecco keeps, and it is read right after the writes. So the result probably describes only the last delete. If an earlier delete sets the error status and a later one succeeds and resets it, the error is lost. With types [A, B], where deleting under A fails and deleting under B succeeds, the method returns true today. The instance then still exists under A while the caller believes it is gone.

The fix is to read the status after every delete and remember whether any of them failed. The loop still tries every type instead of stopping at the first error. That matches what the method did before, which was to always issue one delete per type. It also leaves as little of the instance behind as possible. Returning early on the first error would change which deletes are issued, and the task asks for nothing like that. With the new code, the [A, B] case above returns false. With a single type whose delete fails, the result is false, the same as before. If get_types_of returns nothing, the else branch is untouched: no delete is issued and the result stays true.

Two comments describe the old behaviour and would become false. The comment inside delete_instance says the status is read only once after the loop, so it has to describe the per-delete check. The header says every mutator reads the status once after its writes. It needs to say that this holds for the attribute mutators and that delete_instance now checks after each of its deletes.

A test should stub two types where only the first delete raises the error status and expect false. It should also pin down that a type list where every delete succeeds still gives true, and that an empty type list still gives true with no delete issued.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the attributes of "Program_Reference" instances, identified by oid strings,
- * through the static GaldeTra_Ecco API. Every mutator makes its GaldeTra_Ecco calls and then
- * returns the negation of GaldeTra_Ecco.is_status_error(), so its result comes from the static
- * status that GaldeTra_Ecco keeps, read right after the writes. syntactical_name, used_protocol,
+ * through the static GaldeTra_Ecco API. Every attribute mutator makes its GaldeTra_Ecco calls and
+ * then returns the negation of GaldeTra_Ecco.is_status_error(), so its result comes from the
+ * static status that GaldeTra_Ecco keeps, read right after the writes. delete_instance reads that
+ * status after each of its deletes instead. syntactical_name, used_protocol,
  * code and content are single values, and "?" marks them as unset. in_parameters, out_parameters
  * and inout_parameters are lists that are edited by reading the whole array and then writing
  * indexed positions. belongs_to can only be read here.
@@ -23,14 +24,19 @@
 	public static boolean delete_instance(String oid) {
 		String[] res = new String[0];
 		// Deletes the oid once for each type name that get_types_of reports. The status is read
-		// only once, after the loop ends. If no types come back, no delete is issued and the
-		// result is true.
+		// after each delete, so an error from an earlier type is not hidden by a later delete
+		// that succeeds. Every type is still tried, and the result is false if any delete failed.
+		// If no types come back, no delete is issued and the result is true.
 		res = GaldeTra_Ecco.get_types_of(oid);
 		if (res.length != 0) {
+			boolean ok = true;
 			for (int i=0; i<res.length; i++) {
 				GaldeTra_Ecco.delete_instance(oid,res[i]);
+				if (GaldeTra_Ecco.is_status_error()) {
+					ok = false;
+				}
 			}
-			return (!GaldeTra_Ecco.is_status_error());
+			return ok;
 		}
 		else {
 			return true;
